When showPromo or onProgress arrives without a list name, ForwardingCartView hands the delegate a null. The delegate then cannot tell which list the product belongs to, even though whoever builds the view often knows. Let the creator of the view optionally supply a list name at construction, to be used by those two callbacks whenever their own list name is null. A list name that comes with the callback must always win. Views built with just a delegate and a screen id must behave exactly as they do today, including passing null through.

ForwardingCartView hands its callbacks on to a CheckoutListener. Two of them, showPromo and onProgress, carry a listName next to the product and basket item. showPromo forwards it to the method of the same name, while onProgress goes to onError2 with the stored screenId placed in front of it. In both cases the listName travels exactly as it came in, so a null from the source is a null at the delegate.

That is a gap, because the view is the place where context about the surrounding screen gets attached. It already does so with screenId, which is fixed at construction and inserted into the onProgress call. There is no equivalent for the list. Whoever creates the view may know perfectly well what the list is called, but the only constructor takes a delegate and a screen id, so that knowledge has nowhere to go.

A concrete case: a view is built with screenId "group-7" and onProgress is called with a null listName. Under the present lines the delegate receives onError2(product, basketItem, "group-7", null), and showPromo with the same input gives showPromo(product, basketItem, null). If the view also holds the name "Recommended", the new lines give onError2(product, basketItem, "group-7", "Recommended") and showPromo(product, basketItem, "Recommended"). If the callback brings "Sale" instead of null, "Sale" goes through before and after, whatever the view holds.

I want this as an optional third constructor argument kept in a final field, in the same manner as the two existing values. A setter would also work, but it would let the name change between two callbacks of the same view, and both existing fields are deliberately fixed for the object's lifetime. Keeping the new one final means a view reports under one fallback name from start to finish, which is easier to reason about when looking at what the delegate received.

The code suggests a tempting shortcut: reuse screenId when listName is null. I decide against it. In onError2 the two sit side by side as separate arguments, so filling one with the other would make the delegate receive the same string twice and blur what each means. It would also change what every existing view sends. I know that the program builds this view in ViewUpdateAction with a checkoutListener and feedItemKey.groupKey, and a group key is probably not something anyone wants to read as a list name.

Solving it in the delegate is the other candidate. One listener is probably shared by several views, so it would have to work out the list name from the screen id or keep a table of its own. The creator of the view has the answer at hand, and the view already exists to add that sort of context. Refusing a null listName outright is no option either, since it would turn a callback that is accepted today into an exception.

The two-argument constructor has to stay, with the same signature and the same effect. I let it delegate to the new one with a null fallback. The selection rule then yields null when both the callback and the view have nothing, so existing views send precisely what they send now. Neither constructor validates anything, in keeping with the current one: a null delegate is still stored as given, and a null fallback simply means that none is set.

The rule itself is used in two places, so I put it in one small private method instead of writing the condition twice. The two callbacks should never drift apart on what counts as missing. Only null counts. An empty string is a value that the source chose to send, and replacing it would override the callback, which goes against the promise that its own name wins. If empty names turn out to be common that can be discussed separately, but it should not slip in here unannounced.

Some comments need care. The header says that methods without a getClass() check pass nulls straight through, which stops being accurate for these two callbacks once a fallback is set, so it needs the exception spelled out. The constructor comment speaks of both values being kept, which still fits the two-argument form but should also mention that no fallback is in play. The remark on onProgress about screenId preceding listName remains correct and only gains a sentence on the substitution. The screenId field comment is untouched by all this, since that value goes nowhere new.

A test should use a recording CheckoutListener and cover both callbacks. With a fallback set, a null listName arrives as the fallback and a non-null one arrives unchanged, including an empty one. With the two-argument constructor, a null listName still arrives as null. For onProgress the test should also check the argument order, because screenId and listName are neighbouring strings and swapping them would compile without complaint. Product and basket item should be asserted as the same instances, since nothing about them is meant to change.

@@ -3,7 +3,9 @@
  * delegate, mostly to the method of the same name. Two callbacks go to differently named delegate
  * methods and get the stored screenId added, so the delegate learns which screen raised them.
  * Several methods call getClass() on a parameter first, which throws NullPointerException for null
- * before the delegate is reached; the rest pass nulls straight through.
+ * before the delegate is reached; the rest pass nulls straight through, with one exception: a null
+ * listName in showPromo or onProgress is replaced by fallbackListName if the view was built with
+ * one.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
      * onProgress.
      */
     public final String screenId;
+
+    /**
+     * List name given to the delegate by showPromo and onProgress when the callback itself brings a
+     * null listName. Any other listName wins over it, an empty one included. Null means that no
+     * fallback is set, and a null listName then reaches the delegate as null.
+     */
+    public final String fallbackListName;
 
     @Override
     public final void onResult(Product product, boolean success) {
@@ -53,7 +62,8 @@
 
     @Override
     public final void showPromo(AnalyticsProductInfo product, BasketItem basketItem, String listName) {
-        delegate.showPromo(product, basketItem, listName);
+        // Only a missing list name is filled in; product and basketItem are passed as they are.
+        delegate.showPromo(product, basketItem, resolveListName(listName));
     }
 
     @Override
@@ -131,7 +141,9 @@
     public final void onProgress(AnalyticsProductInfo product, BasketItem basketItem,
                                  String listName) {
         // onProgress reaches the delegate as onError2, with screenId placed before listName.
-        delegate.onError2(product, basketItem, screenId, listName);
+        // A null listName is replaced by the fallback, never by screenId: the delegate gets the two
+        // as separate arguments.
+        delegate.onError2(product, basketItem, screenId, resolveListName(listName));
     }
 
     @Override
@@ -156,12 +168,36 @@
     }
 
     /**
+     * Creates a view without a fallback list name, so a null listName reaches the delegate as null.
      * No validation; both values are kept as given for the object's lifetime, since the fields are
      * final.
      */
     public ForwardingCartView(CheckoutListener delegate, String screenId) {
+        this(delegate, screenId, null);
+    }
+
+    /**
+     * Creates a view that can name its list when a callback does not. As with the shorter
+     * constructor, nothing is validated and all values are kept as given.
+     *
+     * @param delegate         receives every forwarded call
+     * @param screenId         passed along by onComplete and onProgress
+     * @param fallbackListName used by showPromo and onProgress in place of a null listName; may be
+     *                         null, which leaves a null listName as it is
+     */
+    public ForwardingCartView(CheckoutListener delegate, String screenId,
+                              String fallbackListName) {
         this.delegate = delegate;
         this.screenId = screenId;
+        this.fallbackListName = fallbackListName;
+    }
+
+    /**
+     * Picks the list name to forward: the callback's own one unless it is null, otherwise the
+     * fallback, which may itself be null.
+     */
+    private String resolveListName(String listName) {
+        return listName != null ? listName : fallbackListName;
     }
 
 }
